The electricity bill card has no field labels. Every other bill type gets an ordered label map, but the electricity lookup returns null, so an electricity card cannot be built like the others. Electricity should get its own labels and card fields.

Each bill type here works in two parts. A full map from key1…key6 (key7 for gas) to Chinese labels is built on every call. A show-key array then picks which ids appear on the card and in what order. The matching get…ShowKeys method copies those labels, each with a full-width colon, into a LinkedHashMap. Electricity is the one type left out. getElectricityShowKeys just returns null, and there is no full map and no show array for it. Callers build each card by passing the show-key map straight into a CardItem, so an electricity card would get a null label map where every other card gets an ordered one.

I fill the gap the way the other types do. I add an ELECTRICITY_SHOW_KEYS array beside the other show arrays and a getElectricityKeys method that builds the full map. getElectricityShowKeys will then run the same loop as the rest. I could reuse getWaterKeys, since both are metered utilities. But its key4 is 水表号, the water meter number, which is wrong for electricity. A separate map also keeps the two free to change apart. Housing already duplicates fund in the same way, so that follows the file's own habit. Pulling the copied loop into a shared helper would touch every type and is not needed for this feature.

For electricity I use the water layout with an electricity meter: key1 户号, key2 户名, key3 余额, key4 电表号, key5 地址, key6 计费类型. The show array is {"key3", "key1", "key5"}, the same picks as water. Every id in the array exists in the map, so no label turns into "null：". Any code that tests this result for null would now get a map instead. Callers of the other types are probably untouched, and I have not found any caller of the electricity method, though that still needs checking.

Today getElectricityShowKeys() returns null. After the change it returns {key3=余额：, key1=户号：, key5=地址：} in that insertion order. A test should check that order, that each value ends with "：", and that two calls return separate maps.

@@ -29,6 +29,8 @@
 	protected static final String SOCIAL_SHOW_KEYS[] = {"key2", "key4"};
 	// 燃气展示keys
 	protected static final String GAS_SHOW_KEYS[] = {"key6", "key7", "key1"};
+	// 电费展示keys
+	protected static final String ELECTRICITY_SHOW_KEYS[] = {"key3", "key1", "key5"};
 	// 水费全部keys
 	protected static Map<String, String> getWaterKeys() {
 		// A new HashMap is created on each call, so a caller that edits the result cannot alter
@@ -210,8 +212,25 @@
 		return map;
 	}
 	
+	// 电费全部keys
+	protected static Map<String, String> getElectricityKeys() {
+		Map<String, String> keys = new HashMap<String, String>();
+		keys.put("key1", "户号");
+		keys.put("key2", "户名");
+		keys.put("key3", "余额");
+		keys.put("key4", "电表号");
+		keys.put("key5", "地址");
+		keys.put("key6", "计费类型");
+		return keys;
+	}
+	
 	protected static Map<String, String> getElectricityShowKeys() {
-		return null;
+		Map<String, String> keys = getElectricityKeys();
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		for (String s : ELECTRICITY_SHOW_KEYS) {
+			map.put(s, keys.get(s)+"：");
+		}
+		return map;
 	}
 	
 }
